Stepping the font size breaks down at the ends of the range. Holding minus or plus keeps repeating every 100 ms once the limit is hit, without ever showing the "reached min/max" toast a single tap shows. A long press that starts at a limit still sends a size change when released. If the panel closes during a long press, the repeat keeps running. A tap that has to clamp a size lying outside the range updates the label but never tells the reader, and may show the wrong toast. Holding and tapping should behave the same at the limits.

Taps on the font-size buttons go through mainClickListener. Each branch calls onAjust with -1 or 1. onAjust adds the step, clamps the result into minFontSize..maxFontSize, stores it in fontSize and refreshes the label. It returns true whenever it had to clamp. The tap branches read that true as "nothing happened": they show toast_font_reach_min on minus or toast_font_reach_max on plus, and skip postFontSizeChange. A long press goes through repeatAdjustFontSize instead. That calls onAjust, ignores what it returns, and posts itself again every 100 ms while the view reports isPressed. When the press ends it calls postFontSizeChange once.

The long-press path has several weaknesses. Because onAjust's result is ignored, a held button that reaches the bound keeps stepping: every 100 ms it computes max+1, clamps to max and redraws the same number, for as long as the finger stays down. The user never gets the toast a single tap would give. When the press finally ends, postFontSizeChange runs unconditionally. A long press that starts already at the bound therefore sends fontListener.onChangeFontSize with an unchanged size and probably makes the reader re-lay out the page for nothing.

The repeat is also an anonymous Runnable posted on fontSizeHandler with no reference kept. Nothing can cancel it. If the panel is dismissed while the button is held, the view may never drop its pressed state, and the chain keeps reposting itself.

The tap path has a different flaw, and it only shows when fontSize lies outside the range. fontSize comes from setListener, and the bounds are computed later in build from the screen type, so the reader's current size can sit outside them. Take fontSize 70 and maxFontSize 60. Tapping minus gives 69, which is above 60, so onAjust clamps to 60 and returns true. The minus branch then shows "reached minimum", which is false, and posts nothing. The label now says 60 while the reader keeps 70, because the listener is never told. The root cause is that "clamped" and "unchanged" are treated as the same thing, and they differ exactly in this case.

I want one rule for both paths. Any step that changes fontSize must reach the listener. The bound toast appears only when a step was held at a bound and left the size where it was. In that situation the step's direction says which bound it was: a clamped, unchanged minus step means fontSize already equals minFontSize, and a plus step means it equals maxFontSize. So choosing the toast by the sign of addMinus is exact. I put this in a small private helper, applyFontSizeStep, which wraps onAjust, shows the toast in that one case, and returns onAjust's result. onAjust itself stays as it is: it is public and its clamping contract is described in its own comment, so other code may rely on it.

The tap branches collapse into one branch for both button ids. It remembers the old size, calls the helper with -1 or 1, and calls postFontSizeChange only if fontSize changed. For a size inside the range nothing visible changes: a tap at the bound still only toasts, and a normal tap still posts. In the 70/60 example, a minus tap now moves the label to 60, shows no toast, and sends 60 to the listener 100 ms later. A plus tap from 70 also lands on 60 and is sent, since that is the only size the panel can represent. I prefer this to clamping fontSize silently in build, because that would leave the reader and the label disagreeing until the next tap.

For the long press I keep the running Runnable in a private field, fontSizeRepeat, and the size the press started from in repeatStartFontSize. Each tick applies one step through the helper. It reposts itself only if the step did not reach a bound and the view is still pressed. Otherwise it ends the repeat through finishRepeatAdjustFontSize. That method removes the callback, clears the field, and posts a change only when fontSize differs from the start size. The order "step first, then check isPressed" matches the current code, so the number of steps for a given press length stays the same until a bound is hit.

Take fontSize 58 with maxFontSize 60 and a held plus button. Today the label goes 59, 60, 60, 60… until release, with no toast, and one notification at release. With the new lines the label goes 59, 60. The third step computes 61, is clamped back to 60 without a change, shows "reached maximum" once and stops. Since 60 differs from 58, 60 is posted right away instead of waiting for the release. A long press on plus that starts at 60 now shows the toast on its first step and sends nothing, where today it sends an unchanged 60 at release.

Starting a long press first calls finishRepeatAdjustFontSize, so at most one repeat exists at a time. Any leftover chain is wound down and notified before the new one records its start size. onCloseAnimation also calls finishRepeatAdjustFontSize. That hook probably runs when the panel is dismissed, which is the point where a held button can no longer be trusted to report its release. Closing mid-press then stops the chain and still sends the size reached so far, so the reader does not miss a change the label already shows. The notification keeps using postFontSizeChange and its 100 ms delay. fontSizeHandler reads fontSize when the message is handled, so the listener still gets the latest value.

I deliberately do not cancel a pending tap notification when a long press begins. The long-press timeout is far longer than the 100 ms delay, so such a message will normally have fired already. Cancelling it could also drop a tap's change if the press then ends on the start size. I also leave the toast out of the clamped-but-changed case on a long press. The out-of-range start then simply moves into range and stops without a misleading message.

A test should pin down several behaviours. A tap at maxFontSize toasts and posts nothing. A tap from outside the range posts the clamped size without a toast. A held button inside the range steps, stops at the bound with exactly one toast, and posts the final size once. A long press starting at a bound toasts and posts nothing. Closing the panel while fontSizeRepeat is pending leaves no callbacks on fontSizeHandler other than the one change message, which is posted only when the size moved. The comment above the tap branches changes to describe the new rule, and the comment on repeatAdjustFontSize changes to say that the repeat stops at a bound.

@@ -79,6 +79,12 @@
      * fontListener.onChangeFontSize.
      */
     public static final int MSG_FONT_SIZE_CHANGED = 3;
+    /**
+     * The pending step of a running long press on fontSizeMinus or fontSizeAdd, or null when none
+     * runs; repeatStartFontSize is the size the press started from.
+     */
+    private Runnable fontSizeRepeat;
+    private int repeatStartFontSize;
     public ViewGroup tabLayout;
     public IreaderViewPager fontViewPager;
     public WindowReadType readTypeWindow;
@@ -247,18 +253,12 @@
                         }
                     }
                 }
-            } else if (v.getId() == R.id.font_size_minus) {
-                // onAjust returns true when the step was clamped at a bound; then only a toast is
-                // shown and no size change is posted.
-                if (onAjust(-1)) {
-                    APP.showToast(R.string.toast_font_reach_min);
-                } else {
-                    postFontSizeChange();
-                }
-            } else if (v.getId() == R.id.font_size_add) {
-                if (onAjust(1)) {
-                    APP.showToast(R.string.toast_font_reach_max);
-                } else {
+            } else if (v.getId() == R.id.font_size_minus || v.getId() == R.id.font_size_add) {
+                // A step held at a bound only shows a toast; any step that moved the size, even
+                // one that was clamped back into range, is posted to the listener.
+                int oldSize = fontSize;
+                applyFontSizeStep(v.getId() == R.id.font_size_minus ? -1 : 1);
+                if (fontSize != oldSize) {
                     postFontSizeChange();
                 }
             }
@@ -460,6 +460,20 @@
     }
 
     /**
+     * Applies one step through onAjust and shows the min or max toast for the step's direction
+     * when the step was held at a bound and left the size unchanged. Returns true when the bound
+     * was reached.
+     */
+    private boolean applyFontSizeStep(int addMinus) {
+        int oldSize = fontSize;
+        boolean reachedBound = onAjust(addMinus);
+        if (reachedBound && fontSize == oldSize) {
+            APP.showToast(addMinus < 0 ? R.string.toast_font_reach_min : R.string.toast_font_reach_max);
+        }
+        return reachedBound;
+    }
+
+    /**
      * Applies one step, clamps to the range and refreshes the label. With fontSize 30 and
      * maxFontSize 30, a step of +1 gives 31, which is clamped back to 30 and returns true.
      */
@@ -479,17 +493,35 @@
         return ret;
     }
 
-    // 按住按钮时每隔 100ms 重复调整字号，松开后通知字号变化
+    // 按住按钮时每隔 100ms 重复调整字号，到达上下限或松开后停止并通知字号变化
     private void repeatAdjustFontSize(final View v, final int addMinus) {
-        onAjust(addMinus);
-        if (v.isPressed()) {
-            fontSizeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    repeatAdjustFontSize(v, addMinus);
-                }
-            }, 100);
-        } else {
+        finishRepeatAdjustFontSize();
+        repeatStartFontSize = fontSize;
+        fontSizeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean reachedBound = applyFontSizeStep(addMinus);
+                if (!reachedBound && v.isPressed()) {
+                    fontSizeHandler.postDelayed(this, 100);
+                } else {
+                    finishRepeatAdjustFontSize();
+                }
+            }
+        };
+        fontSizeRepeat.run();
+    }
+
+    /**
+     * Stops a running long press, if any, and posts the size change only when the press moved the
+     * size away from where it started.
+     */
+    private void finishRepeatAdjustFontSize() {
+        if (fontSizeRepeat == null) {
+            return;
+        }
+        fontSizeHandler.removeCallbacks(fontSizeRepeat);
+        fontSizeRepeat = null;
+        if (fontSize != repeatStartFontSize) {
             postFontSizeChange();
         }
     }
@@ -507,6 +539,7 @@
     @Override
     public void onCloseAnimation() {
         super.onCloseAnimation();
+        finishRepeatAdjustFontSize();
         AlphaAnimation exitAnimation = new AlphaAnimation(1, 0);
         exitAnimation.setFillAfter(true);
         exitAnimation.setDuration(200);
